When a verification-code request reports success but its response carries no usable captcha token, the change-phone/email screen misbehaves. An empty payload crashes the screen. A missing or wrong-typed token starts the resend countdown anyway, while Confirm only says to get a code first. Treat such responses as a failed send: show the network error, restore the send button, and skip the countdown and send counter.

There are two paths by which a successful code request reaches this activity. The bus handler handleGetCodeEvent reads codeFuture and, when uploadResponse.success is true, runs DataUtils.fromJson(uploadResponse.payload.toString(), CaptchaToken.class). If payload is null, that toString throws a NullPointerException. The surrounding try only catches InterruptedException and ExecutionException, so the exception escapes a main-thread subscriber and the screen dies. The other path is the "rq_Captcha" branch of onSuccess. It casts model.getPL() straight to CaptchaToken: a null payload is stored silently, and any other type throws a ClassCastException. Both paths then start the countdown whatever the token turned out to be.

The damage is worse than a single bad request. When captchaInfo ends up null, the button is disabled for 30 or 300 seconds, and key_send_count is incremented, so later sends move sooner to the 300-second wait. Meanwhile setLoading(false) keeps answering Confirm with tip_getcode_first, even though the user just received a "sent" dialog in email mode and cannot resend. Take a stored count of 2 and a success response with a null payload. Today handleGetCodeEvent crashes. Through onSuccess with getPL() null, the count becomes 3, the button shows 29 and counts down, and Confirm is refused throughout. After the fix, both paths show err_net and re-enable the button. No countdown runs, and the count stays at 2.

I check the token before doing anything else in each branch, and I bail out the way neighbouring code already handles a failed send. In handleGetCodeEvent that means the err_net toast and setEnabled(true), matching its own else branch. In onSuccess I follow onFailure, which also puts back the ui_send_code label. I use an instanceof check on the payload rather than catching ClassCastException, because the check covers null and a wrong type in one test. In handleGetCodeEvent I guard the payload for null before calling toString and also treat a null result from fromJson as missing. I do not wrap fromJson in a broad catch. What it does with malformed JSON still has to be checked, and catching runtime exceptions there would hide unrelated bugs.

The email "sent" dialog now appears only after the token is confirmed. Without a token the user cannot finish the flow, so announcing success would mislead. When the token is missing, captchaInfo keeps whatever it held before rather than being overwritten. An earlier valid token therefore still pairs with the code the user already received, and a fresh screen still has null, so Confirm still asks for a code. Nothing changes for responses that carry a proper token: the order of dialog, token assignment, counter update and timer start is the same as today.

A test should post an SmsCodeEvent whose future yields success with a null payload and assert that the activity survives, the send button is enabled, and key_send_count is unchanged. A second case should feed onSuccess an "rq_Captcha" model whose getPL() returns null and assert that no timer starts and the button reads ui_send_code. A valid token should still start a 30-second countdown on the first send.

@@ -547,6 +547,16 @@
             setResult(RESULT_OK, _Intent);
             finish();
         } else if ("rq_Captcha".equals(model.getRequest_code())) {
+            // A response without a token cannot be confirmed later, so it is treated as a failed
+            // send: no dialog, no countdown and no change to the send count.
+            Object payload = model.getPL();
+            if (!(payload instanceof CaptchaToken)) {
+                ToastUtils.showToast(this, R.string.err_net);
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(R.string.ui_send_code);
+                return;
+            }
+
             if (fromType == 1) {
                 new ConfirmDialog(this, getString(R.string.register_emailsms_title),
                         getString(R.string.register_emailsms_sent)).show();
@@ -554,7 +564,7 @@
 
             // This branch handles a code response that arrives through the model callback; it
             // repeats the countdown setup of handleGetCodeEvent.
-            captchaInfo = (CaptchaToken) model.getPL();
+            captchaInfo = (CaptchaToken) payload;
 
             // The saved send count sets the wait: sends 1 to 3 get 30 seconds and the fourth
             // onward gets 300. For example, a stored count of 3 becomes 4, giving 300.
@@ -628,13 +638,20 @@
             // requestCodeSend.
             DataUploader.UploadResponse uploadResponse = codeFuture.get();
             if (uploadResponse.success) {
+                // The payload is parsed into CaptchaToken, which confirm requires. Without it the
+                // send is treated as failed, so no countdown starts and the user can retry.
+                CaptchaToken token = uploadResponse.payload == null ? null : DataUtils
+                        .fromJson(uploadResponse.payload.toString(), CaptchaToken.class);
+                if (token == null) {
+                    ToastUtils.showToast(LightApplication.getInstance(), R.string.err_net);
+                    sendCodeButton.setEnabled(true);
+                    return;
+                }
                 if (fromType == 1) {
                     new ConfirmDialog(this, getString(R.string.register_emailsms_title),
                             getString(R.string.register_emailsms_sent)).show();
                 }
-                // The payload is parsed into CaptchaToken, which confirm requires.
-                captchaInfo = DataUtils
-                        .fromJson(uploadResponse.payload.toString(), CaptchaToken.class);
+                captchaInfo = token;
 
                 int times = LightProvider.getScspInt("key_send_count") + 1;
                 if (times <= 3) {
